The dispatcher accepts any integer as its index. Everything without a case of its own, including negatives and numbers past the end, quietly gets the last ViewUtils result, so a mistyped or stale index looks like a working function. Which numbers belong to which screen area is recorded only in one comment above a long flat switch.

Make the valid range explicit and organise the dispatch by area so that it can be checked while reading. Constructing the dispatcher with an index that has no target should fail immediately with an IllegalArgumentException naming the number. Indices 0 to 29 must keep returning what they return today.

The class holds one integer and its invoke method switches on it. The cases run up to 28, and the last target, ViewUtils.g(), hangs on the default label instead of on a number. The comment above that label admits the consequence: the default also catches 29, negatives and anything beyond 28. So one label does two jobs. It is the proper home of index 29, and it is also the place where every mistake ends up.

That second job is the real weakness. The constructor stores whatever it is given, and invoke has no way to say that a number means nothing. If someone writes 30 or lets -1 through, the caller receives the value of ViewUtils.g() as if it had asked for it. Many targets are named as no-op or empty actions, so a wrong result of this sort is probably hard to notice on screen. The symptom, if there is one, turns up wherever the returned object is used, which says little about the number that was wrong.

The other half of the problem is the layout. The comment at the top of invoke lists the areas by range: deletion prompt 0 and 1, error overlay 2 to 6, and so on to ViewUtils from 27. Nothing in the code depends on that list, so it can drift from the cases without anyone noticing. A range check bolted onto this switch would bring in one more number that has to be kept in step by hand. I prefer to give the ranges a place in the code and let both the check and the dispatch read them from there.

I settle on three areas, because the existing order already falls into them: the timeline editor screens from 0 to 15, the encoder, slot adapter, transitions panels and VideoView from 16 to 21, and the ViewCreatorUtil, ViewModelLazy and ViewUtils calls from 22 to 29. Each area gets a constant for its highest index and a private method with its own switch. The invoke method compares the index with the first two bounds and hands over to the matching method. No target changes its number and the cases stay in their present order, so the existing remark about checking the index before moving cases still holds. The range list is divided up so that each part sits above the switch it describes.

I consider naming all thirty indices with constants instead. That would make each case label longer while the method name beside it already says what the target is, and it would not by itself stop a bad number. I also consider only turning the default into a throw inside invoke. That would catch the mistake, but late: the function object may be created in one place and invoked much later in another, so the stack trace would point at the consumer. Checking in the constructor puts the failure next to the code that picked the number, and the index field is final, so a check made there holds for the life of the instance.

Index 29 is the case to be careful with. Today it works only because it falls through to the default, and a strict bound of 28 would break a legitimate value. It therefore gets its own label returning ViewUtils.g(), and the upper bound is 29. What still has to be checked is that no caller relies on some other number to reach that target. I expect 29 is the one in use, since it follows directly after 28, but a search of the constructor calls should confirm it.

Two inputs show the difference. With 29, the present switch finds no case, takes the default and returns ViewUtils.g(). Under the new code the constructor accepts it, invoke passes both bounds, and the last area returns ViewUtils.g() from its explicit label, so the caller sees the same thing. With 30, the present constructor accepts the number and invoke again returns ViewUtils.g(). Under the new code the constructor throws an IllegalArgumentException reading "No target for index 30, expected 0 to 29", and no instance comes into being. The value -1 goes the same way.

Each area switch still needs a default, because the compiler cannot know that the bounds cover exactly the cases listed. Returning some target there would bring the old problem back on a smaller scale, so all three throw an IllegalStateException that carries the index. Given the constructor check, this can only happen if someone adds or moves a case and forgets a bound, or the other way round. That is a fault in this class and not in the caller, which is why the exception type differs from the one the constructor uses.

A test should pin the edges first: -1 and 30 are refused on construction, while 0 and 29 are accepted. Next come the seams between areas, where an off-by-one in a bound would show: 15 has to reach the top bar call, 16 the encoder call, 21 the second VideoView call and 22 the first ViewCreatorUtil call. The targets are static and some probably need a running Android environment, so a plain unit test may have to stop at the constructor. Apart from the refusal of numbers without a target, callers should notice nothing: the constructor signature, the public index field and the return type of invoke all stay as they are.

@@ -27,6 +27,12 @@
 // Function0 that delegates to the static target selected by index.
 public final class UiFactoryDispatcher implements Function0 {
 
+    // Highest index of each area. The areas follow one another from 0 without gaps, so each one
+    // starts right after the area before it.
+    private static final int LAST_TIMELINE_EDITOR = 15;
+    private static final int LAST_VIDEO_EDITOR = 21;
+    private static final int LAST_VIEW_SUPPORT = 29;
+
     /**
      * This is the only state, and it is set once, so one instance always dispatches to the same
      * target.
@@ -34,15 +40,29 @@
     public final int index;
 
     public UiFactoryDispatcher(int index) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        if (index < 0 || index > LAST_VIEW_SUPPORT) {
+            throw new IllegalArgumentException(
+                    "No target for index " + index + ", expected 0 to " + LAST_VIEW_SUPPORT);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Case order: deletion prompt 0 and 1, error overlay 2 to 6, project preview 7 to 10,
-        // reorder menu 11 to 13, top bar 14 and 15, encoder 16, slot adapter 17, transitions
-        // panels 18 and 19, VideoView 20 and 21, ViewCreatorUtil 22 to 25, ViewModelLazy 26, and
-        // ViewUtils from 27 on.
+        if (index <= LAST_TIMELINE_EDITOR) {
+            return invokeTimelineEditor();
+        }
+        if (index <= LAST_VIDEO_EDITOR) {
+            return invokeVideoEditor();
+        }
+        return invokeViewSupport();
+    }
+
+    // Deletion prompt 0 and 1, error overlay 2 to 6, project preview 7 to 10, reorder menu 11 to
+    // 13, top bar 14 and 15.
+    private Object invokeTimelineEditor() {
         switch (index) {
             case 0: return VideoTimelineEditorConfirmTrackDeletionPromptKt.doNothing();
             case 1: return VideoTimelineEditorConfirmTrackDeletionPromptKt.ignoreClick();
@@ -60,6 +80,13 @@
             case 13: return VideoTimelineEditorReorderMenuKt.emptyChipAction();
             case 14: return VideoTimelineEditorTopBarKt.noOpExportAction();
             case 15: return VideoTimelineEditorTopBarKt.noOpTopBarAction();
+            default: throw noTarget();
+        }
+    }
+
+    // Encoder 16, slot adapter 17, transitions panels 18 and 19, VideoView 20 and 21.
+    private Object invokeVideoEditor() {
+        switch (index) {
             // This class keeps no result, so each invoke calls the target again, and whether a
             // fresh object comes back depends on the target alone.
             case 16: return VideoTrackEncoder.createBufferWaitingLock();
@@ -68,6 +95,13 @@
             case 19: return VideoTransitionsPanelKt.noopOverlayClick();
             case 20: return VideoView.defaultPlaybackAction();
             case 21: return VideoView.defaultViewAction();
+            default: throw noTarget();
+        }
+    }
+
+    // ViewCreatorUtil 22 to 25, ViewModelLazy 26, ViewUtils 27 to 29.
+    private Object invokeViewSupport() {
+        switch (index) {
             case 22: return ViewCreatorUtil.emptyVideoViewAction();
             case 23: return ViewCreatorUtil.createEntryPoint();
             // Sits among calls named as empty actions, so check the index before moving cases
@@ -77,9 +111,14 @@
             case 26: return ViewModelLazy.a();
             case 27: return ViewUtils.a();
             case 28: return ViewUtils.b();
-            // The default also catches 29, negatives and any value beyond 28, so a wrong index
-            // still returns a ViewUtils result instead of failing.
-            default: return ViewUtils.g();
+            case 29: return ViewUtils.g();
+            default: throw noTarget();
         }
     }
+
+    // Needed only when an area's bound and its cases disagree, as the constructor has already
+    // refused every index outside the whole range.
+    private IllegalStateException noTarget() {
+        return new IllegalStateException("No case for index " + index);
+    }
 }
